When a relationship implementation box is shown for the first time, its position is computed automatically, but the result often collides with other boxes. If the previous relation has not been placed yet, its stored (0,0) is used as a real position, so the new box lands near the top of the diagram. Relations without a component implementation never get a predecessor, so they all go to the same spot below their component implementation. Automatic placement should start from a predecessor that really has a position and should never put a box on top of an already placed sibling box.

Today refreshVisuals treats a stored position of (0,0) as "never placed" and computes a position only then. It asks getPredecessorOfRelationImpl for the last relation in the parent's list that has a component implementation and comes before this one. If there is one, the box goes to that predecessor's x plus its width plus 100, at the predecessor's y. If not, the box goes to the parent's x, at the parent's y plus its height plus 75. Nothing else is checked.

This has two weaknesses. The first is the predecessor itself. getPredecessorOfRelationImpl picks it only by list order and by having a component implementation. It never asks whether that relation has been placed. When relation boxes are refreshed before their predecessors, the predecessor's position info still reads (0,0). With a predecessor width of 120, the new box goes to (220, 0), at the very top edge of the diagram and above the component implementation it belongs to. The next box then takes its x from that wrong spot, so the error carries along the row.

The second weakness is overlap. A relation without a component implementation never counts in the predecessor walk, so it always gets null and goes straight below the parent. With a parent at (10, 20) and height 80, every such relation is placed at (10, 175), one on top of the other. Even relations that do get a predecessor can land on a box the user has already moved to that spot, because the computed spot is never checked against anything. Both problems belong to this part's own job of placing itself, so the fix stays here.

I want to keep the rule the user already knows: to the right of the previous relation, or below the component implementation. I only make it robust. The predecessor walk keeps its order and its test for a component implementation. It now takes a relation as predecessor only when that relation's position info is placed. So in a list [A with component, placed; B without component; C with component, not placed; D with component], asking for D gives A instead of C. When no placed predecessor exists, the start falls back to the row below the parent, as before.

After the start is found, the box is checked against all other relation boxes of the same component implementation that are already placed. Whenever it intersects one, it moves right to that box's right edge plus the same 100 gap. This repeats until no overlap remains. A box that starts at (10, 175) next to a placed sibling at (10, 175) that is 150 wide ends at (260, 175). The row below the parent fills from left to right instead of stacking. I take the siblings from the parent's getRelationshipImplementation list, the same list the predecessor walk already uses. That way no other diagram element is pulled into the decision.

I thought about the other direction the code suggests: computing positions for unplaced predecessors first, recursively, so the old "right of the previous one" chain always holds. That would write positions into other parts' display infos from inside this part's refreshVisuals. The result would then depend on refresh order in a worse way. Skipping unplaced predecessors and resolving overlaps locally touches only this part's own position info. Moving down into a new row instead of right was another option, but the existing rule already grows the row to the right, so I keep that.

The overlap test needs a size for the new box. Its own position info usually holds no size yet at this point. So I use the figure's preferred size, which is meaningful once the figure is in its parent. The same figure is already given -1 by -1 in the constraint so that the XY layout uses that size. For siblings I use the width and height stored in their position info. These are probably kept up to date by the collapsible base class, but that still has to be checked. A stored size of 0 or less is raised to 1 by 1, so a sibling whose size is not yet known still occupies its position, and that point is never handed out twice. The same minimum applies to the new box, so an empty preferred size cannot make the intersection test always false.

The loop ends. Each move sets x to a blocker's right edge plus the gap. An intersecting blocker always reaches past the current x, so x only grows, and a box that has been passed can never intersect again. Each placed sibling can therefore cause at most one move. I use draw2d's Rectangle for the areas, because Rectangle is already imported and its intersects method gives exactly the strict overlap test I need. Boxes that only touch do not count as overlapping, and that is fine with a 100 gap.

The "(0,0) means never placed" test now appears in three places: the guard in refreshVisuals, the predecessor walk, and the sibling collection. I pull it into one small helper so the three cannot drift apart. The magic 100 and 75 become named constants, because the overlap step reuses the horizontal one. The cast of the container to ComponentImplementation stays where it is, with its comment, so a wrong container still throws as before. The call to LayoutUtil.layoutParents also stays before the computation. The preferred size and the parent's stored position both probably depend on it.

For the sibling lookups I read getDisplayInfoForModel into a plain Object and test it with instanceof PositionInfo. That test also covers a sibling whose display info does not exist yet. Such a sibling simply does not count as placed and does not block anything. The predecessor and parent lookups keep their direct casts, as before. A predecessor is now only chosen after its info has proved to be a placed PositionInfo, so that cast is safe.

Nothing outside the file changes. AggregationDisplayInfo, the constructor, the connection models and the notification handling stay as they are. Other parts that build or read AggregationDisplayInfo keep working. Context menus and actions only test the part's type, so they are not affected either. Boxes that already have a stored position are never moved, because the whole computation still runs only under the not-placed guard. Saved diagrams therefore look the same. Only boxes placed for the first time can come out at different coordinates.

Some comments become false and have to be mended. The class header describes the old placement rule. The comment in refreshVisuals carries the old examples, which now belong with the new computation. The javadoc of getPredecessorOfRelationImpl and its example list need to mention that unplaced relations are skipped.

A test should check several things. A predecessor at x=40, y=30, width 120 with no siblings in the way still gives (260, 30). With no predecessor and a parent at (10, 20) with height 80, the box still starts at (10, 175). It should also check that an unplaced predecessor is skipped in favour of an earlier placed one, or in favour of the parent row. Two relations without a component implementation below the same parent should end up side by side, 100 apart. A chain of siblings in the way should push the box past all of them, and an already placed box should never move.

@@ -3,8 +3,10 @@
  * one target arrow connection. The arrows' models are two dummy objects kept in the part's display
  * info, which must therefore be an AggregationDisplayInfo. While expanded, the box's only child is
  * an attribute list dummy. The first time the box is refreshed with no stored position, it is
- * placed to the right of the previous relation of the same component implementation, or below that
- * component implementation. Core notifications refresh the visuals or the children by feature ID
+ * placed to the right of the nearest already placed previous relation of the same component
+ * implementation, or below that component implementation, and then moved right past any placed
+ * relation box of that component implementation it would overlap. Core notifications refresh the
+ * visuals or the children by feature ID
  * and are always passed on to the superclass.
  */
 package com.calravio.istudio.ui.bii.editparts;
@@ -81,6 +83,16 @@
 	 * attribute list child.
 	 */
 	private DummyObject m_attrList = DisplaymodelFactory.eINSTANCE.createDummyObject();
+
+	/**
+	 * Horizontal distance between neighbouring relation boxes of one component implementation.
+	 */
+	private static final int HORIZONTAL_GAP = 100;
+
+	/**
+	 * Vertical distance between a component implementation and the row of its relation boxes.
+	 */
+	private static final int VERTICAL_GAP = 75;
 	
     public AggregationImplEditPart( EObject a_model )
     {
@@ -157,34 +169,102 @@
         
         PositionInfo pos = (PositionInfo)getPositionInfo();
 		// A stored position of (0,0) counts as never placed, so a position is computed once and
-		// then written into the display info. Example: predecessor at x=40, y=30, width 120 gives
-		// (260, 30); with no predecessor and a parent at (10, 20) with height 80, the box goes to
-		// (10, 175).
-		if (pos.getXPos() == 0 && pos.getYPos() == 0)
+		// then written into the display info.
+		if (!isPlaced(pos))
 		{
 			LayoutUtil.layoutParents(associationComponentFigure);
 	
 			// The container must be a ComponentImplementation; otherwise this cast throws.
 			ComponentImplementation parent = (ComponentImplementation) model.eContainer();
-			PositionInfo posInfoFrom = (PositionInfo)getDisplayInfoForModel(parent);
-	
-			RelationshipImplementation predecessor = getPredecessorOfRelationImpl( model, parent );
-			if( predecessor != null )
-			{
-				PositionInfo posInfoPred = (PositionInfo)getDisplayInfoForModel(predecessor);
-				pos.setXPos(posInfoPred.getXPos() + posInfoPred.getWidth() + 100);
-				pos.setYPos(posInfoPred.getYPos());
-			}
-			else
-			{
-				pos.setXPos(posInfoFrom.getXPos());
-				pos.setYPos(posInfoFrom.getYPos() + posInfoFrom.getHeight() + 75);
-			}
+	
+			Rectangle initial = computeInitialBounds( model, parent, associationComponentFigure );
+			pos.setXPos(initial.x);
+			pos.setYPos(initial.y);
 		}
 		
 		// A width and height of -1 make draw2d's XY layout use the figure's preferred size.
 		associationComponentFigure.getParent().setConstraint(associationComponentFigure, new Rectangle(pos.getXPos(), pos.getYPos(), -1, -1));
     }
+
+	/**
+	 * Computes where a relation box that has never been placed goes. The start is to the right of
+	 * the nearest placed predecessor, or below the component implementation when there is none;
+	 * from there the box moves right until it overlaps no placed relation box of the same
+	 * component implementation. Example: predecessor at x=40, y=30, width 120 gives (260, 30);
+	 * with no predecessor and a parent at (10, 20) with height 80, the box starts at (10, 175),
+	 * and if a placed sibling 150 wide already stands there, it ends at (260, 175).
+	 */
+	private Rectangle computeInitialBounds( RelationshipImplementation a_relationImpl, ComponentImplementation a_parent, IFigure a_figure )
+	{
+		Rectangle bounds = new Rectangle();
+		bounds.width = Math.max(a_figure.getPreferredSize().width, 1);
+		bounds.height = Math.max(a_figure.getPreferredSize().height, 1);
+
+		RelationshipImplementation predecessor = getPredecessorOfRelationImpl( a_relationImpl, a_parent );
+		if( predecessor != null )
+		{
+			PositionInfo posInfoPred = (PositionInfo)getDisplayInfoForModel(predecessor);
+			bounds.x = posInfoPred.getXPos() + posInfoPred.getWidth() + HORIZONTAL_GAP;
+			bounds.y = posInfoPred.getYPos();
+		}
+		else
+		{
+			PositionInfo posInfoFrom = (PositionInfo)getDisplayInfoForModel(a_parent);
+			bounds.x = posInfoFrom.getXPos();
+			bounds.y = posInfoFrom.getYPos() + posInfoFrom.getHeight() + VERTICAL_GAP;
+		}
+
+		moveRightOfOverlaps( bounds, getOccupiedAreas( a_relationImpl, a_parent ) );
+		return bounds;
+	}
+
+	/**
+	 * Collects the areas of all other relation boxes of a_parent that already have a position.
+	 * A box whose size is not known yet still counts with a size of at least 1 by 1, so its
+	 * position is never handed out twice.
+	 */
+	private List getOccupiedAreas( RelationshipImplementation a_relationImpl, ComponentImplementation a_parent )
+	{
+		List areas = new ArrayList();
+		for( Iterator iter = a_parent.getRelationshipImplementation().iterator(); iter.hasNext(); )
+		{
+			RelationshipImplementation sibling = (RelationshipImplementation)iter.next();
+			if( sibling == a_relationImpl )
+				continue;
+
+			Object info = getDisplayInfoForModel(sibling);
+			if( !(info instanceof PositionInfo) || !isPlaced((PositionInfo)info) )
+				continue;
+
+			PositionInfo siblingPos = (PositionInfo)info;
+			areas.add(new Rectangle(siblingPos.getXPos(), siblingPos.getYPos(),
+				Math.max(siblingPos.getWidth(), 1), Math.max(siblingPos.getHeight(), 1)));
+		}
+		return areas;
+	}
+
+	/**
+	 * Shifts a_bounds to the right until it intersects none of a_occupied, keeping the horizontal
+	 * gap to each box it has to pass. The x position only grows, so every area blocks at most
+	 * once and the loop ends.
+	 */
+	private void moveRightOfOverlaps( Rectangle a_bounds, List a_occupied )
+	{
+		boolean moved = true;
+		while( moved )
+		{
+			moved = false;
+			for( Iterator iter = a_occupied.iterator(); iter.hasNext(); )
+			{
+				Rectangle area = (Rectangle)iter.next();
+				if( area.intersects(a_bounds) )
+				{
+					a_bounds.x = area.x + area.width + HORIZONTAL_GAP;
+					moved = true;
+				}
+			}
+		}
+	}
 
 	public void handleCoreNotification( Notification a_notification )
 	{
@@ -311,18 +391,27 @@
 	{
 		return (PositionInfo)getDisplayInfo();
 	}
-	
-	/**
-	 * Find the relation-implementation with a component implementation that
-	 * comes before the specified one
+
+	/**
+	 * A stored position of (0,0) means the box has never been placed.
+	 */
+	private boolean isPlaced( PositionInfo a_pos )
+	{
+		return a_pos.getXPos() != 0 || a_pos.getYPos() != 0;
+	}
+	
+	/**
+	 * Find the already placed relation-implementation with a component implementation
+	 * that comes before the specified one
 	 */
 	private RelationshipImplementation getPredecessorOfRelationImpl( RelationshipImplementation a_relationImpl, ComponentImplementation a_parent )
 	{
 		// Walks the parent's relations in list order, skipping those without a component
-		// implementation, and returns the last non-skipped one before a_relationImpl. Example: for
-		// [A(comp), B(no comp), C(comp)] and C, it returns A. The result is null when
-		// a_relationImpl is the first counted relation, has no component implementation, or is not
-		// in the list.
+		// implementation, and returns the last placed one before a_relationImpl; relations still
+		// at (0,0) are passed over. Example: for [A(comp, placed), B(no comp), C(comp, not
+		// placed), D(comp)] and D, it returns A. The result is null when no placed relation with a
+		// component implementation comes first, or when a_relationImpl has no component
+		// implementation or is not in the list.
 		RelationshipImplementation predecessor = null;
 		List relations = a_parent.getRelationshipImplementation();
 		for( Iterator iter = relations.iterator(); iter.hasNext(); )
@@ -334,7 +423,9 @@
 			{
 				if( relationImpl == a_relationImpl )
 					return predecessor;
-				predecessor = relationImpl;
+				Object info = getDisplayInfoForModel(relationImpl);
+				if( info instanceof PositionInfo && isPlaced((PositionInfo)info) )
+					predecessor = relationImpl;
 			}
 		}
 
